Removing a node from a parent it does not currently belong to does damage. If the node has already been added under a new parent, removing it from the old one leaves it listed under the new parent but reporting no parent at all. If the node asked to remove has never had children, the call fails outright. Removal should only ever undo that parent's own relationship, so that trees can be rearranged safely.

Today remove does two things without checking either: it takes the argument out of the list returned by getNodes(), and then it calls node.setParent(null). The second step assumes that the argument's parent link points at the node on which remove is called. Nothing guarantees that. addNode appends the child and sets its parent to the new owner, and its own comment admits that the child stays in any earlier parent's list. So a child can be listed in two places while its link names only the most recent one.

Take nodes a, b and n, with a.addNode(n) followed by b.addNode(n). Both lists hold n and n.getParent() is b. Cleaning up with a.remove(n) under the present lines drops n from a's list and then sets its parent to null, although b still lists it. With the new lines, a's entry goes away just the same, but the link is compared with a, found to be b, and left alone. The tree then ends up consistent: n sits under b only and points at b.

The second failure has the same root, a removal aimed at something that is not a child. If c never received a child, getNodes() gives null, as the existing precondition comment says, and c.remove(n) throws a NullPointerException on childrenNodes.remove. Once another child has been added to c, the same call quietly finds nothing in the list. I want both situations to behave alike, so a missing list simply means there is no entry to drop. NodeFactory hands out freshly constructed nodes, which probably start in exactly this state.

The alternative is to make addNode pull the child out of its earlier parent. I decide against that because it alters a list the caller did not mention, and code that walks one parent's children while adding them to another would probably hit a ConcurrentModificationException. Correcting remove leaves adding as it is and makes the add-then-remove order a legitimate way to move a child, so the comment in addNode should say so next to the existing advice to detach first. I also do not tie clearing the link to whether the list contained the node: a node whose parent was set to this one through setParent alone still gets its link cleared, as it does now when a list exists.

Tests should pin down the move in the order above, checking both lists and n.getParent(), plus removal on a childless node with n owned elsewhere, where n keeps its parent and nothing is thrown. An ordinary a.remove(n) with n owned by a must still give a null parent. A node added twice under the same parent still loses one entry and its link on removal; that is a separate question, and I leave it as it is.

@@ -54,8 +54,9 @@
         if (children == null) {
             children = new ArrayList<>();
         }
-        // The node is not taken out of any earlier parent's list, so detach() it first to keep it
-        // under only one parent.
+        // The node is not taken out of any earlier parent's list. To keep it under only one
+        // parent, either detach() it first or call remove on the earlier parent afterwards; that
+        // remove leaves the link set here alone.
         children.add(node);
         node.setParent(this);
     }
@@ -160,16 +161,28 @@
         return isPasswordAttr;
     }
 
+    /**
+     * Takes the node out of this node's child list. The parent link of the node is cleared only
+     * if it points at this node, so a node that already belongs to another parent keeps that
+     * parent. Removing a node that is not a child of this node changes nothing.
+     */
     @Override
     public void remove(INode node) {
         if (null == node) {
             return;
         }
 
-        // Precondition: at least one child was added, since getNodes() is otherwise null.
+        // getNodes() is null if no child was ever added; there is no entry to drop then.
         Collection<INode> childrenNodes = this.getNodes();
-        childrenNodes.remove(node);
-        node.setParent(null);
+        if (null != childrenNodes) {
+            childrenNodes.remove(node);
+        }
+
+        // The node may have been added to another parent without being detached first. Its link
+        // then belongs to that parent and must stay in step with that parent's child list.
+        if (this == node.getParent()) {
+            node.setParent(null);
+        }
     }
 
     @Override
